The percentage ring on the firmware update screen gives a poor estimate. With only status texts to go on, it climbs one point a second, so it parks at 99% after about a minute and a half and looks hung. When real percentages are passed in, the ring runs far ahead of them, slips back on the next one, and even drops from 100% to 99%. The estimate should slow down as it rises, stay within a few points of the last reported value, never slip back while reports rise, and hold a reported 100%. Endings at 0% and 100% stay as they are.

The percentage on this screen is mostly a guess. The h handler reads the bound text, adds one, clamps anything from 100 upward to 99, writes the text and the ring, and calls updataProgress, which always waits 1000 ms. Nothing in that loop knows how far along the update is, or whether the number it starts from came from the timer itself or from a caller.

The first weakness shows when no percentage ever arrives. That is the common path: UpdateFirmwareInfoFragment moves through prepare, check, download and upgrade with plain status texts, and ends with -1 or -2. Starting at 0%, the ring gains a point each second and reaches 99% after about 99 seconds. From then on every tick computes 100, clamps it to 99 and shows the same value. If the update is still running, the user is looking at a ring that seems stuck just short of the end.

The second weakness concerns callers that do pass a real percentage. Both setTitleProgress(String, int) and setTitleProgress(int) write the value and leave h running, so the guess carries on from there without limit. After a report of 41 the timer shows 42, then 43, and so on for as long as the next report takes. If that report is 42 while the ring stands at 43, the ring moves backwards although the update has moved forwards.

The clearest fault is at the top. A caller that passes 100 without using the negative ending gets 100% on screen, and the next tick computes 101, clamps it to 99 and shows 99%. The clamp is meant to stop the guess from claiming completion, but it also overrules a caller who really has reported completion.

So I want the timer to know the last reported value. One int, reported, is enough, with a negative value meaning that the current step has had no report. The tick then works out a limit: 99 without a report, otherwise the report plus three points, still no higher than 99. It advances only while the shown value is below that limit. With 41 reported, the ring creeps through 42 and 43 to 44 and waits there. With 100 reported, the limit is 99, the shown value is already above it, and nothing moves.

Three points of lead is a judgement. The creep exists so that the screen looks alive between reports, and removing it entirely once a report arrives would make the ring jerk from value to value. A large lead would bring back the problem of running ahead. A few points give visible movement while keeping the number close to what the caller said, and a named constant makes it easy to adjust.

Slipping back needs its own rule. When a new report is at least as high as the previous one, the ring takes the larger of the report and what is already shown, so a report of 42 over a ring at 43 leaves it at 43, and the limit moves to 45. When a report is lower than the previous one, the caller is really going back, perhaps for a second pass, and the ring follows it down. The first report of a step is also taken exactly, because until then the shown value is pure guesswork and holding a guess of 40 against a real 5 would mislead for a long time.

A change of step has to lift the limit. If a caller reports 41 while downloading and then only sends a new status text, a limit left at 44 would freeze the ring for the rest of the update. Both overloads that take a text therefore compare it with statusRe and forget the report when it differs. Comparing, rather than always forgetting, matters because a caller may repeat the same text beside its percentages, and each repetition would otherwise allow the ring to slip back again. TextUtils is already imported and its equals accepts null, so an absent text needs no special case.

For the pace, I let the wait grow with the shown value: one second below 60, two below 80, four below 90 and eight from there on. Climbing from 0 then takes 60 seconds to reach 60, 40 more to 80, 40 more to 90 and 72 more to 99, which is 212 seconds in total instead of 99. A smooth curve would need fractions of a point, which the text and the integer ring value cannot show. A flat slower rate would make the start feel dead, so steps are the simplest fit.

Longer waits have a side effect. If the ring is at 95 and a new step reports 10, an eight-second wait may still be pending although the value now calls for one second. A report should therefore restart the wait, and updataProgress has to clear h before it posts. That method is public, and today a second call leaves two chains of ticks running, which doubles the speed; afterwards there is always a single pending tick. I do not see anyone relying on the doubling.

Restarting has to be conditional. The ending branch clears h, and a percentage arriving after it currently changes the number without bringing the timer back. Asking h whether a message is pending before restarting keeps that as it is. The ending branch itself still shows 0% for -1 and 100% for any other negative value, and it also forgets the last report, so that whatever follows is not measured against an update that is over.

I considered keeping the shown percentage in an int of its own, so that the timer would not have to parse its own text. The trouble is that setProgress(String) is public and the tick currently picks up from whatever it wrote. A separate number would quietly ignore such a call. Reading the text in one small helper keeps that behaviour, and the pair of text and ring writes, currently spelled out in the tick and in three other branches, moves into one method with the same null check on the binding.

Negative values passed to setTitleProgress(int) are odd but do not crash today: -5 is shown as -5% and the timer climbs from it. Since any negative report counts as no report, the limit stays 99 and that still happens, at one point a second. The overload also keeps clearing the dot handler as it does now; whether the dots ought to continue there is a separate question that I leave alone.

A test should pin the behaviour with controlled looper time. With texts only, the ring stands at 60% after 60 seconds and 80% after 100. After a report of 41 it settles at 44%; a report of 42 while 43% is shown leaves 43%, and a following report of 10 shows 10%. A report of 100 remains 100% after several ticks. A new status text after a report lets the ring climb past the earlier limit, and -1 and -2 still finish at 0% and 100% with no percentage tick left pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware update screen with a percentage ring and a status text whose trailing dots
- * animate. Two main-looper handlers each tick once per second: h advances the percentage by one,
- * capped at 99, and handler steps the dots. The setTitleProgress overloads let the caller replace
- * the status, jump to a real percentage, or end with 0% or 100%; the end case stops both timers.
+ * animate. Two main-looper handlers drive it: handler steps the dots once per second, and h
+ * advances an estimated percentage by one, waiting longer as it rises. The estimate stops at 99,
+ * or CREEP_LEAD points past the last reported percentage if that is lower. The setTitleProgress
+ * overloads let the caller replace the status, report a real percentage, or end with 0% or 100%;
+ * the end case stops both timers.
  * onDestroyView clears both handlers so no tick runs after the view is gone.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -32,6 +34,15 @@
      * supplies one.
      */
     private String statusRe;
+    /**
+     * How many points the estimate may run ahead of the last reported percentage.
+     */
+    private static final int CREEP_LEAD = 3;
+    /**
+     * Last percentage the caller reported for the current step; negative while there is none, and
+     * the estimate may then climb to 99.
+     */
+    private int reported = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +73,7 @@
         getViewDataBinding().setProgress(progress);
         getViewDataBinding().setStatus(status);
         statusRe = "";
+        reported = -1;
         addProint(statusRe);
         // Starts the self-rescheduling percentage timer; addProint above has already started the
         // dot timer.
@@ -72,16 +84,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Parses the bound text back to a number, for example "42%" becomes 43. At "99%" the
-            // result of 100 is clamped, so the ring waits at 99 until a caller sets the final
-            // value.
-            int update = Integer.parseInt(progress.get().replace("%", "")) + 1;
-            if (update >= 100) {
-                update = 99;
-            }
-            setProgress(update + "%");
-            if (getViewDataBinding() != null) {
-                getViewDataBinding().circle.setProgress(update, false);
+            // Adds one point while the ring is below the limit. At the limit, or at a reported
+            // 100, the ring stays where it is until a caller moves it on.
+            int limit = reported < 0 ? 99 : Math.min(99, reported + CREEP_LEAD);
+            int shown = shownPercent();
+            if (shown < limit) {
+                showPercent(shown + 1);
             }
             updataProgress();
         }
@@ -144,25 +152,20 @@
     }
 
     public void setTitleProgress(String status) {
-        statusRe = status;
+        changeStep(status);
         handler.removeCallbacksAndMessages(null);
         addProint(statusRe);
     }
 
     public void setTitleProgress(String status, int p) {
-        statusRe = status;
-        // A percentage of 0 or more replaces the display but leaves h running, so the ring keeps
-        // creeping up from p. A negative value ends the update: -1 shows 0%, and any other
+        changeStep(status);
+        // A percentage of 0 or more is a report and leaves h running, so the ring keeps creeping
+        // a few points past it. A negative value ends the update: -1 shows 0%, and any other
         // negative value shows 100%.
         if (p >= 0) {
             handler.removeCallbacksAndMessages(null);
             addProint(statusRe);
-            setProgress(p + "%");
-            if (getViewDataBinding() == null) {
-                return;
-            }
-            getViewDataBinding().circle.setProgress(p, false);
-
+            showReported(p);
         } else {
             // Reset so the final status is shown with no dots. The dot tick that addProint posts
             // is cancelled right after.
@@ -170,24 +173,55 @@
             addProint(statusRe);
             h.removeCallbacksAndMessages(null);
             handler.removeCallbacksAndMessages(null);
-            setProgress((p == -1 ? 0 : 100) + "%");
-            if (getViewDataBinding() == null) {
-                return;
-            }
-            getViewDataBinding().circle.setProgress(p == -1 ? 0 : 100, false);
-
+            reported = -1;
+            showPercent(p == -1 ? 0 : 100);
         }
     }
 
     public void setTitleProgress(int p) {
         handler.removeCallbacksAndMessages(null);
-        setProgress(p + "%");
+        showReported(p);
+    }
+
+    private void changeStep(String status) {
+        // A different text starts a new step, so the last report no longer limits the estimate.
+        if (!TextUtils.equals(status, statusRe)) {
+            reported = -1;
+        }
+        statusRe = status;
+    }
+
+    private void showReported(int p) {
+        int shown = p;
+        // While reports do not fall, the ring keeps the points it has crept ahead. The first
+        // report of a step, or one lower than the last, is shown as it is.
+        if (reported >= 0 && p >= reported) {
+            shown = Math.max(p, shownPercent());
+        }
+        reported = p;
+        showPercent(shown);
+        // Restarts the wait for the new value, but does not revive a timer that has been stopped.
+        if (h.hasMessages(0)) {
+            updataProgress();
+        }
+    }
+
+    private int shownPercent() {
+        return Integer.parseInt(progress.get().replace("%", ""));
+    }
+
+    private void showPercent(int percent) {
+        setProgress(percent + "%");
         if (getViewDataBinding() != null) {
-            getViewDataBinding().circle.setProgress(p, false);
+            getViewDataBinding().circle.setProgress(percent, false);
         }
     }
 
     public void updataProgress() {
-        h.sendEmptyMessageDelayed(0, 1000);
+        // The higher the ring stands, the longer it waits, so a long update does not park at 99.
+        int shown = shownPercent();
+        int seconds = shown < 60 ? 1 : shown < 80 ? 2 : shown < 90 ? 4 : 8;
+        h.removeCallbacksAndMessages(null);
+        h.sendEmptyMessageDelayed(0, seconds * 1000);
     }
 }
